The question list adapter always shows the add/select icon on every row, and tapping it always reports a selection change. Some screens that show bank questions only need browsing: the user reads questions or opens one, but should not be picking any. Today those screens cannot turn the icon off. They would have to hide it from outside or ignore the callbacks. I want a way to build the list without the select toggle, and to switch it on or off on a live list. Existing screens must keep working exactly as now.

Today every bind does the same thing to the icon, `holder.add`. It picks the select or add drawable from the static `BankQuestionBaseShell.isSelected` lookup. Then it attaches a click listener that flips the drawable and calls `actionListener.onSelectItem` with the question id, the model and the new state. Nothing in the adapter can say "this list is read-only". The icon therefore always shows and always reports, even on a screen that has no use for a selection. The three screens that build this adapter all pass a context, a list and a listener, so there is nowhere to carry such a choice.

I will add a boolean, `selectable`, to the adapter. It defaults to true. It can be set through a new four-argument constructor, and later through `setSelectable`, with `isSelectable` to read it back. The existing three-argument constructor delegates to the new one with `true`. Every current call site compiles unchanged and keeps today's behaviour.

In `getView` I set the icon's visibility on every bind, to VISIBLE when selectable and GONE otherwise. I put this right after the context cast and before the drawable choice. It has to be set in both states for the same reason the ascription block sets both states: a recycled row may still carry the visibility from an earlier bind. A list that was switched off and then back on would otherwise keep hidden icons on reused rows. A view that is GONE receives no clicks, so `onSelectItem` cannot fire in read-only mode. `onItemClick` on the row body keeps working.

I considered wrapping the drawable choice and the click-listener setup in an `if (selectable)` branch and clearing the listener otherwise. That would re-indent the whole click block and spread the change across many unrelated lines. It would gain nothing, because a GONE view is already unclickable. Leaving the drawable and the listener in place also means switching back to selectable needs no extra restore logic. The next bind sets the right drawable and a fresh listener anyway.

`setSelectable` only calls `notifyDataSetChanged` when the value really changes. This way a screen can call it on every resume without forcing a needless rebind. A change must trigger a rebind, because the visible rows were bound under the old value and nothing else would refresh their icons.

Two examples. Take a list built with the old constructor, and a row whose question id is currently selected. It shows the select drawable, and a tap turns it into the add drawable and reports false, exactly as today. The icon's visibility is set to VISIBLE, which I expect matches the layout default. Now take the same row in an adapter built with `selectable` false. The icon is GONE, a tap on that area reaches nothing, and only a tap on `main` reports `onItemClick(position)`. If `setSelectable(true)` is then called, the adapter rebinds. The row shows the select drawable again and has a working listener.

Some things stay as they are. The cast of the constructor's context to `BankQuestionBaseShell` still happens on every bind. A read-only screen therefore still has to be that type, and the header comment keeps saying so. That comment does claim the icon is always part of the row, so I amend it to say the icon can be hidden. The listener is still required in read-only mode, because row taps still go through `onItemClick`. I also keep the existing note about the null list in the constructor that now does the work, so it stays accurate.

A test should check three things. With the three-argument constructor, the icon is VISIBLE and a click reports the flipped state. With `selectable` false, the icon is GONE after `getView`, including on a convertView that was bound while selectable. And `setSelectable` with the current value does not notify observers, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of question models to list rows: each row shows a number and section name, an
  * optional ascription, a difficulty rating, the question content, an optional picture grid and an
- * add/select toggle icon. The context given to the constructor is cast to BankQuestionBaseShell on
+ * add/select toggle icon, which is hidden when the adapter is not selectable (browse-only lists).
+ * The context given to the constructor is cast to BankQuestionBaseShell on
  * every bind, so it must be that type. The icon state comes from the static
  * BankQuestionBaseShell.isSelected lookup by question id. Taps are passed to an ActionListener:
  * the icon reports the id, the model and the new selected state, and the row body reports the
@@ -44,14 +45,39 @@
 	private LayoutInflater layoutInflater;
 	private List<BankQuestionModel> list = new ArrayList<BankQuestionModel>();
 	private ActionListener actionListener;
+	// When false the add/select icon is hidden on every row, so onSelectItem is never reported.
+	private boolean selectable = true;
 
 	public BankQuesitionListAdapter(Context context,
 			List<BankQuestionModel> list, ActionListener actionListener) {
+		this(context, list, actionListener, true);
+	}
+
+	/**
+	 * @param selectable false hides the add/select icon on every row, for lists that are only
+	 *            browsed and not picked from; row taps still reach onItemClick.
+	 */
+	public BankQuesitionListAdapter(Context context,
+			List<BankQuestionModel> list, ActionListener actionListener,
+			boolean selectable) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		// The caller's list replaces the empty default; a null list would make getCount throw.
 		this.list = list;
 		this.actionListener = actionListener;
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/** Shows or hides the add/select icon; the rows are rebound only when the value changes. */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -122,6 +148,9 @@
 		holder.content.setHtmlText(list.get(position).getContent());
 		
 		BankQuestionBaseShell context = (BankQuestionBaseShell) this.context;
+		// Both states set visibility, because a recycled row may have been bound under the other
+		// state; a hidden icon takes no clicks, so no selection is reported.
+		holder.add.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		if(BankQuestionBaseShell.isSelected(list.get(position).getId())){
 			holder.add.setImageResource(R.drawable.bank_question_list_select);
 		}else{
